When the loading dialog cannot be built, the travel voucher screen still logs its show and dismiss calls as if they had worked, so a missing spinner leaves no trace. The log should say when the dialog is built, when it is unavailable and why, and whether it was on screen before each show or dismiss. What the user sees must not change.

The loading dialog is a lazy value that is computed on the first call to showLoadingDialog or dismissLoadingDialog. If activity is null at that moment, the initializer yields null, and lazy keeps that null for the life of the fragment instance. Both methods log only their own name and then use a safe call, so a call that reaches a dialog and a call that is dropped leave the same line. Someone reading the log for a missing spinner is misled by it.

Two moments need a record. The first is the initializer, because only there is the cause known: no activity was attached on first use. A warning there appears once per fragment instance, and the successful branch gets a debug line placed before the factory call, so it is present even if the factory throws. The second moment is each later call, because the null outlives its cause. That warning therefore also reports whether an activity is attached now. If it says true, the reader knows that the fragment has an activity again but is still stuck with the null from the first use.

I considered replacing the lazy value with something that retries once an activity is present. That would change when a dialog appears, which goes beyond diagnostics, so I leave the behaviour alone and only make it visible. Both methods need the same check, so I put it in one private helper that takes the caller's name, logs the state and returns the dialog or null. The safe calls to show and dismiss stay, and so do the existing entry lines, which still come first. The KDoc on the property says that later calls do nothing, so it has to mention the warning.

Take showLoadingDialog as the first call with activity null. Today the log holds just "showLoadingDialog" and nothing is shown. With the change, that line is followed by the initializer's warning and then by "showLoadingDialog dropped: no loading dialog, activity attached now: false". If an activity is attached later and dismissLoadingDialog runs, today's log again holds only the method name, while the new warning ends in "activity attached now: true". For a first show with an activity, the entry line is followed by "loadingDialog: building" and "showLoadingDialog: showing before the call: false". A dismiss while the dialog is still up reports true, and a dismiss that comes first reports false, which exposes a dismiss without a matching show.

OrderPaymentPresenter obtains the fragment through newInstance(), and nothing about construction changes. Reading isShowing has no side effect, and the helper reads the lazy value at the same point where the safe call reads it today. A test should pin down that both methods return without throwing on a fragment with no activity, and that with an activity each call still reaches show or dismiss exactly once. Checking the messages themselves probably needs a way to capture KLog output, and I would not make the wording part of a strict contract.

@@ -39,9 +39,18 @@
     private var controller: TravelVoucherController? = null
     /**
      * Built on the first show or dismiss. If no activity is attached at that moment, the lazy
-     * value stays null and later calls do nothing.
+     * value stays null and later calls do nothing except log a warning.
      */
-    private val loadingDialog: AlertDialog? by lazy { activity?.let { AlertDialogFactory.createDefaultLoadingDialog(it, true) } }
+    private val loadingDialog: AlertDialog? by lazy {
+        val host = activity
+        if (host == null) {
+            KLog.w(tag, "loadingDialog: no activity on first use, stays unavailable for this fragment")
+            null
+        } else {
+            KLog.d(tag, "loadingDialog: building")
+            AlertDialogFactory.createDefaultLoadingDialog(host, true)
+        }
+    }
     private var inputListener: TravelVoucherInputListener? = null
 
     companion object {
@@ -110,12 +119,26 @@
 
     override fun dismissLoadingDialog() {
         KLog.d(tag, "dismissLoadingDialog")
-        loadingDialog?.dismiss()
+        loadingDialogFor("dismissLoadingDialog")?.dismiss()
     }
 
     override fun showLoadingDialog() {
         KLog.d(tag, "showLoadingDialog")
-        loadingDialog?.show()
+        loadingDialogFor("showLoadingDialog")?.show()
+    }
+
+    /**
+     * Returns the loading dialog for the named call and logs its state first. The activity is
+     * logged too, because the dialog stays null even after an activity is attached again.
+     */
+    private fun loadingDialogFor(caller: String): AlertDialog? {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            KLog.w(tag, "$caller dropped: no loading dialog, activity attached now: ${activity != null}")
+        } else {
+            KLog.d(tag, "$caller: showing before the call: ${dialog.isShowing}")
+        }
+        return dialog
     }
 
     override fun cleanInput() {
